All comment dialogs opened from the list share one pending text, so a half-written reply to one comment is offered again when the user replies to somebody else or starts a new comment, and can be posted in the wrong place. Unfinished text should belong to the comment being answered, with new top-level comments keeping their own. Posting a reply, or deleting the comment it answers or sits under, should forget that text. Keeping the twenty most recently opened replies is enough. `inputConfig` should stand for the top-level text only, and assigning a different value should still discard all unfinished text.

The adapter holds a single `inputText` field, and its KDoc says that the object is created on first input and then reused for every input dialog. `showCommentInput` creates it when it is null and hands it to the dialog through `inputListener`, whatever `parentComment` and `replyComment` are. The dialog therefore knows which comment is being answered, because `setData` receives both values, but the pending text it works with has no connection to that comment.

`PendingCommentText` is probably where the dialog stores what the user has typed but not sent; the name and the reuse across dialogs both point to that. If so, the text follows the adapter rather than the conversation. The cause is simply that one slot serves several independent targets, so the remedy is to give each target its own slot.

Take two comments with ids 11 and 12. The user starts a reply to 11, types "I agree", closes the dialog and then taps reply on 12. Today `inputText` is not null at the second tap, so the dialog for 12 receives the same object that the dialog for 11 used, and "I agree" is offered there. With separate drafts, the first tap stores an entry under 11 and the second tap finds nothing under 12, so it gets a fresh `PendingCommentText`. Going back to 11 returns the first object with its text.

The natural key is `commentId`. `deleteComment` already passes `comment.commentId` to `controller.reportComment` for replies and top-level comments alike, so one id space covers both. Using the `CommentBody` itself as the key would tie the drafts to its equality and to a particular loaded instance, and a reloaded list probably brings new instances. I type the key as `Any?`, because the map only needs equality and does not care how the id is represented.

The target is `replyComment ?: parentComment`: the specific reply if there is one, otherwise the comment that owns the row. When both are null the user is writing a new top-level comment, and that case stays with `inputText`. `HeaderCommentAdapter` and `CommentFragment` both reach the dialog through `openCommentInput`, and they continue to get the one reusable object for top-level input.

`inputConfig` is public, so its meaning needs care. Its getter returns `inputText`, which remains the top-level text. Today, assigning another object or null means that no later dialog offers the old text, and I want to preserve that effect, so the setter also clears the reply drafts. Assigning the very object that is already in place changes nothing today, so I compare by identity and leave the drafts alone in that case. The one difference for a host is that an object it supplies no longer reaches reply dialogs, which follows directly from the separation.

A draft has to disappear once its reply is posted. The first callback given to `setCallbacks` is the success one, so I drop the target's entry there, before the result goes to `qualifiedHolder`. I do this even if the returned comment is null, because the callback that handles errors is a different one. A failed attempt never reaches this code, and the text remains available for another try.

Removing the entry also avoids depending on how the dialog cleans up. If it writes its text back into the pending object while closing, it writes into an object that the map no longer holds. For top-level input I leave the existing arrangement as it is, since the same object is reused there and the dialog probably resets it after a successful post.

Deletion needs slightly more. When a top-level comment goes away, drafts aimed at replies beneath it become unreachable as well. The id of the deleted comment alone would not find them, because they are stored under the replies' own ids. Each entry therefore remembers the id of its parent next to the text. For example, suppose comment 11 has a draft of its own and its reply 15 has another. Deleting 11 removes both, while deleting only 15 leaves the draft for 11 in place.

Posting and deleting consequently use two different helpers. Sending a reply to 11 must not discard what the user has begun writing to 15, because that conversation still exists. Only a confirmed deletion clears the whole group, and it does so inside the `success` branch, so a deletion refused by the server costs the user nothing.

The number of drafts needs a limit. An entry is created as soon as a reply dialog is prepared, even if the user types nothing, and I would rather not make the adapter inspect `PendingCommentText` to find out whether it is empty. A long list could therefore collect many unused objects. I cap the map at twenty and drop the entry that was opened longest ago. Reopening a draft removes it and puts it back at the end, which makes the order of a plain linked map reflect recent use without subclassing it.

With that rule, opening replies to twenty different comments keeps all of them, and opening a twenty-first drops the first, unless the first was reopened in between. A dialog that is already on screen is not affected by an eviction, because it has its own reference to the object. The new entry is inserted last, so it can never be the one evicted by its own arrival.

An alternative would be to wipe `inputText` whenever the target changes. That needs less state, but it throws away unfinished text as soon as the user glances at another comment, which is hardly better than offering it in the wrong place. Another would be an opt-in constructor flag, but sharing text between unrelated replies is not something a host would plausibly want to keep, so a flag would only preserve the awkwardness by default.

Tests should check that replies to two different ids receive different pending objects, that reopening either one returns the same object, and that top-level input still uses `inputConfig`. They should also cover the post and delete cases, including a deleted parent with a draft on one of its replies, and a failed deletion. Finally, they should pin the limit at twenty and twenty-one targets, and the setter with null, with a new object and with the current one.

@@ -3,7 +3,8 @@
  * and a footer, all kept in one `items` list. The `CommentListView` methods rebuild, append,
  * insert or remove entries, then send change notices either to the optional `adapterProxy` or to
  * this adapter itself. Row holders send reply and delete actions back here. Replies open a
- * `CommentBaseInputFragment` dialog, whose result is fed back into the list. Deletes go through a
+ * `CommentBaseInputFragment` dialog, whose result is fed back into the list. Unfinished text is
+ * kept apart for new comments and for each comment being replied to. Deletes go through a
  * confirm dialog and the lazily created `CommentController`, which is destroyed when the adapter
  * detaches from its RecyclerView.
  */
@@ -48,6 +49,11 @@
 
     companion object {
         const val TAG = "NormalCommentAdapter"
+
+        /**
+         * Upper bound for `replyDrafts`; past it, the draft opened longest ago is dropped.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
     }
 
     /**
@@ -83,13 +89,37 @@
     private val titlePlacer = Pair(2001, "")
 
     /**
-     * Created on first input and then reused for every input dialog this adapter opens.
+     * Pending text of a new top-level comment. Created on the first such input and then reused
+     * for every later one; replies keep their own text in `replyDrafts`.
      */
     private var inputText: PendingCommentText? = null
 
+    /**
+     * Pending text of one unfinished reply. `parentId` is the id of the comment the reply sits
+     * under, so that deleting that comment can drop every draft below it.
+     */
+    private class ReplyDraft(
+        val parentId: Any?,
+        val text: PendingCommentText
+    )
+
+    /**
+     * Unfinished replies, keyed by the `commentId` of the comment being answered and ordered from
+     * the least to the most recently opened. Holds at most `MAX_REPLY_DRAFTS` entries.
+     */
+    private val replyDrafts = linkedMapOf<Any?, ReplyDraft>()
+
+    /**
+     * Pending text of a new top-level comment; replies do not use it. Assigning a different value
+     * starts over, so the unfinished replies are discarded too. Assigning the current object again
+     * keeps them.
+     */
     var inputConfig: PendingCommentText?
         get() = inputText
         set(value) {
+            if (value !== inputText) {
+                replyDrafts.clear()
+            }
             inputText = value
         }
 
@@ -104,17 +134,24 @@
         qualifiedHolder: CommentContentViewHolder?
     ) {
         if (!PendingActionHolder.checkLoggedIn(true)) return
-        if (inputText == null) {
-            inputText = PendingCommentText()
+        // The comment being answered: the given reply, or else the row's own comment. It is null
+        // when a new top-level comment is written.
+        val replyTarget = replyComment ?: parentComment
+        val pendingText = if (replyTarget != null) {
+            obtainReplyDraft(replyTarget, parentComment)
+        } else {
+            obtainCommentDraft()
         }
         val activity = AppUtils.getTopActivity()
         if (activity is FragmentActivity) {
             CommentBaseInputFragment.newInstance().apply {
-                inputListener = inputText
+                inputListener = pendingText
                 setData(contId, parentComment, replyComment)
                 floor = nameType
                 setCallbacks(
                     { comment ->
+                        // The reply is posted, so the next one to the same comment starts empty.
+                        replyTarget?.let { discardReplyDraft(it) }
                         if (qualifiedHolder != null) {
                             qualifiedHolder.addReply(comment)
                         } else {
@@ -141,6 +178,50 @@
         }
     }
 
+    /**
+     * Returns the pending text for a new top-level comment, creating it on first use.
+     */
+    private fun obtainCommentDraft(): PendingCommentText {
+        return inputText ?: PendingCommentText().also { inputText = it }
+    }
+
+    /**
+     * Returns the pending text for a reply to `target`, creating it on first use, and marks it as
+     * the most recently opened one.
+     */
+    private fun obtainReplyDraft(
+        target: CommentBody,
+        parentComment: CommentBody?
+    ): PendingCommentText {
+        val key: Any? = target.commentId
+        // Taken out and put back, because the map keeps the order in which keys were inserted.
+        val draft = replyDrafts.remove(key)
+            ?: ReplyDraft(parentComment?.commentId ?: key, PendingCommentText())
+        replyDrafts[key] = draft
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+        return draft.text
+    }
+
+    /**
+     * Forgets the unfinished reply to `target` only; drafts for other comments in the same row
+     * are kept.
+     */
+    private fun discardReplyDraft(target: CommentBody) {
+        replyDrafts.remove(target.commentId)
+    }
+
+    /**
+     * Forgets every unfinished reply that a deleted comment leaves without a place to go: the one
+     * to the comment itself and those to replies under it.
+     */
+    private fun discardDraftsUnder(comment: CommentBody) {
+        val deletedId: Any? = comment.commentId
+        replyDrafts.remove(deletedId)
+        replyDrafts.values.removeAll { it.parentId == deletedId }
+    }
+
     private fun showConfirmDialog(
         comment: CommentBody,
         isReply: Boolean,
@@ -184,6 +265,8 @@
         // holder and a top-level comment is removed from `items`.
         controller.reportComment(comment.commentId) { success, _ ->
             if (success) {
+                // Nobody can answer a deleted comment, so its unfinished replies go as well.
+                discardDraftsUnder(comment)
                 if(isReply) holder.removeReply(comment)
                 else removeComment(comment)
                 ToastUtils.show(R.string.comment_delete_success)
